A stored property setting records an operator ("=", "+=" or "-=") next to its value, but the class can only hand the raw pieces back. Nothing says what value the component ends up with once the setting is applied. Each caller has to reimplement the list semantics of "+=" and "-=" or ignore the operator. The operator also cannot be changed, and nothing rejects a bad one. The class should be able to apply its setting to the value the component would otherwise have. It should accept only the three known operators when one is stored.

Today the class is a thin view over a propertyConfig repository item. It reads the name, value, operator and path, and it can write the value and the path. getOperator falls back to "=" when nothing is stored. That default is the only place where the operator has any meaning in the class. Everything else treats the operator as an opaque string.

That is a real gap, because the operator changes what the stored value means. With "=", the stored value replaces whatever the component had. With "+=", it adds elements to a comma separated list. With "-=", it takes elements out. A caller that reads getPropertyValue and uses it directly, as the webhook admin service does when it trims the value, gets the right answer only for "=". Every other place that wants the effective value has to reimplement the same splitting and joining, and such copies tend to drift apart.

I want the class to own these semantics. It gets a public method that takes the value before the setting (possibly null) and returns the value after it. It also gets a public accessor that returns the stored value as a list of trimmed, non-empty elements. The operator strings become public constants so callers stop scattering literals. getOperator now returns the constant for "=" instead of the literal, which gives the same string.

The other half is writing. The manager already writes "=" directly onto new items. There is no way to change the operator on an existing setting through this class. I add a setter that goes through the same mutable() path as setPropertyValue and setPath, so it throws RepositoryException the same way. Before storing, it rejects anything other than the three known operators with an IllegalArgumentException. Storing an unknown operator would only move the failure to the moment someone applies the setting.

I consider a few other shapes. One is putting the list logic in the manager next to the code that builds items. But the operator belongs to this item, and other readers, like the webhook service, work with PropertyConfiguration rather than the manager. Another is an enum for the operator. That would change getOperator's return type, and the manager's existing code stores a plain string. So String constants keep every current caller compiling and behaving as before.

For an operator that is already stored and is not one of the three, the apply method throws IllegalStateException. Data written before the setter existed could hold such a value. Silently treating it as "=" would hide the problem, and guessing would be worse. A null operator still means "=", because getOperator already maps null to "=". "=" returns getPropertyValue unchanged, so a null stored value stays null.

For "+=" and "-=", both the base value and the stored value are split at commas. Each element is trimmed and empty elements are dropped, so "a, b,,c" becomes a, b and c. The result is joined back with bare commas. "-=" removes every occurrence of each stored element, because List.removeAll behaves that way. If the list ends up empty, the result is the empty string, not null. A null base value counts as an empty list, so "+=" on a component with no prior value yields just the stored elements.

Four examples. Take a base value of "a, b,c" and a stored value of "d". With "+=", the new method returns "a,b,c,d". With "-=" and a stored "b", it returns "a,c". With "=" and a stored "x", it returns "x". With a stored operator of "*=", it throws IllegalStateException. Today none of this exists, and the only available answers are the raw stored value "d", "b" or "x" plus the operator string.

Tests should cover the following. Each operator on a normal list. "+=" with a null base value. "-=" that removes a repeated element entirely. "-=" that empties the list, which should give "". "=" with a null stored value, which should give null. A null stored operator behaving like "=". The setter accepting the three constants and rejecting something like "*=" without touching the item. Apart from getOperator now returning the constant, the existing getters, setters and toString stay as they are. New imports for ArrayList and List are needed.

@@ -1,4 +1,7 @@
 package atg.service.configuration.db;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import atg.repository.MutableRepositoryItem;
 import atg.repository.RepositoryException;
@@ -19,6 +22,9 @@
   public static final String PROPNAME_OPERATOR = "operator";
   public static final String PROPNAME_PATH = "path";
   public static final String PROPNAME_COMPONENT_CONFIGURATION = "componentConfiguration";
+  public static final String OPERATOR_SET = "=";
+  public static final String OPERATOR_APPEND = "+=";
+  public static final String OPERATOR_REMOVE = "-=";
 
   private final RepositoryItem mRepositoryItem;
   private final ComponentConfiguration mComponentConfiguration;
@@ -55,7 +61,18 @@
   /** @return the operator: "=", "+=" or "-="; "=" when none is stored */
   public String getOperator() {
     String op = (String) mRepositoryItem.getPropertyValue(PROPNAME_OPERATOR);
-    return op == null ? "=" : op;
+    return op == null ? OPERATOR_SET : op;
+  }
+
+  /**
+   * @param pOperator the operator to store: "=", "+=" or "-="
+   * @exception RepositoryException if it cannot be stored
+   * @exception IllegalArgumentException if the operator is not one of the three
+   */
+  public void setOperator(String pOperator) throws RepositoryException {
+    if (!isKnownOperator(pOperator))
+      throw new IllegalArgumentException("Unknown operator: " + pOperator);
+    mutable().setPropertyValue(PROPNAME_OPERATOR, pOperator);
   }
 
   /** @return the path of the component the setting applies to */
@@ -75,10 +92,64 @@
     return tmpl == null ? null : tmpl.getPropertyTemplateByName(getName());
   }
 
+  /** @return the stored value split at commas, trimmed, without empty elements */
+  public List<String> getPropertyValueElements() {
+    return splitElements(getPropertyValue());
+  }
+
+  /**
+   * Applies this setting to the value the component would otherwise have. "=" replaces it
+   * with the stored value; "+=" appends the stored elements and "-=" removes every element
+   * equal to a stored one, both treating values as comma separated lists.
+   * @param pBaseValue the value before this setting, may be null
+   * @return the value after this setting
+   * @exception IllegalStateException if the stored operator is unknown
+   */
+  public String applyTo(String pBaseValue) {
+    String op = getOperator();
+    if (OPERATOR_SET.equals(op))
+      return getPropertyValue();
+    if (!OPERATOR_APPEND.equals(op) && !OPERATOR_REMOVE.equals(op))
+      throw new IllegalStateException("Unknown operator " + op + " in " + this);
+    List<String> result = splitElements(pBaseValue);
+    if (OPERATOR_APPEND.equals(op))
+      result.addAll(getPropertyValueElements());
+    else
+      result.removeAll(getPropertyValueElements());
+    return joinElements(result);
+  }
+
   private MutableRepositoryItem mutable() throws RepositoryException {
     if (mRepositoryItem instanceof MutableRepositoryItem)
       return (MutableRepositoryItem) mRepositoryItem;
     return RepositoryUtils.getMutableRepositoryItem(mRepositoryItem);
+  }
+
+  private static boolean isKnownOperator(String pOperator) {
+    return OPERATOR_SET.equals(pOperator) || OPERATOR_APPEND.equals(pOperator)
+      || OPERATOR_REMOVE.equals(pOperator);
+  }
+
+  private static List<String> splitElements(String pValue) {
+    List<String> elements = new ArrayList<String>();
+    if (pValue == null)
+      return elements;
+    for (String element : pValue.split(",")) {
+      String trimmed = element.trim();
+      if (trimmed.length() > 0)
+        elements.add(trimmed);
+    }
+    return elements;
+  }
+
+  private static String joinElements(List<String> pElements) {
+    StringBuilder sb = new StringBuilder();
+    for (String element : pElements) {
+      if (sb.length() > 0)
+        sb.append(',');
+      sb.append(element);
+    }
+    return sb.toString();
   }
 
   @Override
